The editor's tests only walk the happy path, so its edge-case handling is unchecked. Nothing pins down what happens when:
- the opened uri names a missing file or one holding bytes that are not an image;
- an effect row is tapped twice;
- a second crop is cancelled after a successful one;
- four quarter turns and two flips are made, which should add up to nothing;
- a slider is pushed past either end of its range;
- the sticker tool is committed with no sticker left;
- the text dialog gets only spaces;
- a colour is tapped with no text on the photo.

Each of these should leave the photo exactly as the user expects, and a regression in any of them would corrupt a photo or crash. The tests should cover them.

The tests drive the editor the way a user does: taps, key presses, touches and menu items. They then compare what is shown and what is committed against the activity's static filter methods. Every scenario uses sensible input, though. A valid image is opened, a tool is used once, the result is committed, and the test moves on. The places where the editor has to decide what "nothing happened" or "this is not usable" means are never exercised. Those are the places where a quiet bug would damage the user's photo.

The opening test checks the no-data case: an Intent without data finishes the editor and toasts strUnableToGetTheImage. It never tries a uri that is present but useless. I want two such uris:
- a file uri under the cache directory that does not exist;
- a file containing eight arbitrary bytes, which BitmapFactory cannot decode.

Both should end like the missing-data case, with the editor finishing and the same toast. Loading probably happens off the main thread, since open() waits for overlayAdapter before it trusts the activity. So I poll with until() for isFinishing rather than checking right after setup(). The toast text is the same as the one shown just before, so reading the latest toast after the wait still checks the right message.

For preset effects, the test taps row 4 once, sees zoomLevel become 5, and checks the preview against applyFilter(5, workingBitmap). A second tap on the same row is the edge case. If the preview were built from the shown bitmap instead of workingBitmap, the effect would stack and the commit would no longer match what the user sees. I tap row 4 again after the check-mark assertions. Then I assert that:
- zoomLevel is still 5;
- the preview still equals the filter applied once to workingBitmap;
- row 4's check mark is still visible.

The commit assertion that follows stays unchanged.

The crop test ends after one successful crop, with the photo near 32x24 and the view showing workingBitmap itself. A second crop that the user cancels is the natural edge case. I keep references to the cropped originalBitmap and to workingBitmap, and tap option 1 again. The next started intent must target UCropActivity again. The temp file should now hold the cropped photo, so its decoded width equals the cropped width rather than 64. I then hand back RESULT_CANCELED with no data, settle, and assert three things by identity:
- originalBitmap is the same object;
- the view still shows the same working bitmap;
- the activity is not finishing.

I use a fresh tap rather than reusing the first started intent, because the shadow's pending result for that request has already been consumed.

Orientation has a different kind of edge: operations that cancel out. The current test checks one quarter turn plus one horizontal flip, which is a transpose. A separate test can turn four times and flip twice. After each quarter turn the preview's width alternates; for a 64x48 photo that gives 48, 64, 48, 64. After the two flips the commit must leave a 64x48 bitmap that is sameAs the original reference taken before the tool opened. The existing rotate test already reads pixels from its before reference after the commit, so that reference is not recycled and can be compared safely.

The slider test presses DPAD_RIGHT exactly three times and uses whatever progress results. That never comes near either end of a bar. The extremes are where range mapping tends to go wrong, for example a zero-size pixelate block, a vignette at full strength, or gamma at its lowest. A second pass over the same twelve tools (option rows 3 to 14) should:
- press right more times than the bar has steps, getMax() plus three, so any key increment reaches the top;
- assert that progress equals getMax(), that the landscape bar agrees, and that the preview equals operation(tool, max) applied to workingBitmap;
- press left the same number of times and make the same checks against getMin().

The existing operation() mapping already supplies the expected result per tool, so nothing new is needed there. Each round then leaves with onBackPressed rather than a commit. The back test shows this resets selectedTool to -1 without touching the photo. I assert that by identity against the originalBitmap taken at the start, so the extreme previews never leak into the photo.

Where the extremes land follows from the loop bounds. If a bar's max is 100, the right-hand loop runs 103 times and must stop at 100. Under the present lines the largest value ever reached is five key increments above the start.

For stickers, the long test always commits with a sticker present. Two empty cases matter:
- opening the tool and committing with nothing added;
- adding a sticker, removing it with the top-left handle, and then committing.

Both should close the tool (selectedTool -1, photoView visible) and leave the photo pixel for pixel as it was. The merge path recycles bitmaps, as the end of that test shows. So I compare against a copy made with Bitmap.copy rather than the live reference. I use a 1024x768 photo like the existing sticker test, so the handle geometry from corner() lands inside the view. I also draw the view once before touching, as that test does, so its bounds and background are laid out.

The text test already checks that an empty field adds nothing. It does not cover a field holding only spaces, which looks empty to the user but is not the empty string. A sticker of invisible text would be confusing and hard to remove. I enter three spaces and expect the dialog to close with no sticker added.

The same test only taps a colour after text exists. A colour tap with no text sticker has nothing to recolour, so it should add nothing and not fail. I put both checks right after the existing empty-field check, while the sticker list is still known to be empty.

These are expectations about the editor's behaviour that I encode as tests. Whether each one already holds in the activity still has to be checked by running them. If one fails, the fix belongs in the activity, not in a looser assertion. No existing assertion is weakened or removed. Every addition sits either in a new test method or after the checks already made in a scenario, so the original flow of each test is unchanged. The new code uses only what the file already uses or calls in the same way: Robolectric, the shadows, BitmapFactory, FileOutputStream, SeekBar, KeyEvent, and the helpers open, tap, commit, shown, touch, corner and operation. SeekBar.getMin needs API 26, which the native graphics mode already implies.

The comments in the file stay true. The effect comment about the commit applying the same id to the captured original still holds after the extra tap. The crop test's description of its first result is untouched, and the text test's opening comment still describes its first dialog.

@@ -185,6 +185,22 @@
         PhotoEditorActivity none = Robolectric.buildActivity(PhotoEditorActivity.class, new Intent()).setup().get();
         assertTrue(none.isFinishing());
         assertEquals(none.getString(R.string.strUnableToGetTheImage), ShadowToast.getTextOfLatestToast());
+
+        // A uri to a file that does not exist ends the same way once loading gives up.
+        File gone = new File(activity.getCacheDir(), "gone.jpg");
+        PhotoEditorActivity missing = Robolectric.buildActivity(PhotoEditorActivity.class,
+                new Intent().setData(Uri.fromFile(gone))).setup().get();
+        until(() -> missing.isFinishing());
+        assertEquals(missing.getString(R.string.strUnableToGetTheImage), ShadowToast.getTextOfLatestToast());
+        // So does a file whose bytes are not an image at all.
+        File junk = new File(activity.getCacheDir(), "junk.jpg");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        PhotoEditorActivity broken = Robolectric.buildActivity(PhotoEditorActivity.class,
+                new Intent().setData(Uri.fromFile(junk))).setup().get();
+        until(() -> broken.isFinishing());
+        assertEquals(broken.getString(R.string.strUnableToGetTheImage), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,6 +222,12 @@
         // Only the tapped row shows its check mark.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewCheckPortrait).getVisibility());
         assertEquals(View.GONE, activity.effectsList.getChildAt(0).findViewById(R.id.imageViewCheckPortrait).getVisibility());
+        // Tapping the same row again does not stack the effect: the preview still comes from
+        // workingBitmap with the filter applied once, and the row keeps its check mark.
+        tap(activity.effectsList, 4);
+        assertEquals(5, activity.zoomLevel);
+        assertTrue(shown(activity.photoView).sameAs(PhotoEditorActivity.applyFilter(id, activity.workingBitmap)));
+        assertEquals(View.VISIBLE, activity.effectsList.getChildAt(4).findViewById(R.id.imageViewCheckPortrait).getVisibility());
 
         Bitmap before = activity.originalBitmap;
         commit(activity);
@@ -274,6 +296,20 @@
         // This checks identity, not sameAs: the view shows the very bitmap object the editor works
         // on.
         assertTrue(shown(activity.photoView) == activity.workingBitmap);
+
+        // Opening crop again starts from the cropped photo, and cancelling it keeps that photo and
+        // its preview as they are.
+        Bitmap cropped = activity.originalBitmap;
+        Bitmap working = activity.workingBitmap;
+        tap(activity.optionsList, 1);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(cropped.getWidth(), BitmapFactory.decodeFile(activity.tempFile.getPath()).getWidth());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(activity.originalBitmap == cropped);
+        assertTrue(shown(activity.photoView) == working);
+        assertFalse(activity.isFinishing());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -309,6 +345,26 @@
         for (int[] p : new int[][]{{0, 0}, {5, 40}, {30, 10}, {47, 63}}) {
             assertEquals(before.getPixel(p[1], p[0]), after.getPixel(p[0], p[1]));
         }
+    }
+
+    @Test
+    public void fourQuarterTurnsAndTwoFlipsLeaveThePhotoAsItWas() throws Exception {
+        PhotoEditorActivity activity = open(photo("full.png", 64, 48));
+        Bitmap before = activity.originalBitmap;
+        tap(activity.optionsList, 2);
+        // Each quarter turn swaps the preview's sides, and the fourth brings back 64 wide.
+        for (int i = 1; i <= 4; i++) {
+            tap(activity.orientationList, 0);
+            assertEquals(i % 2 == 0 ? 64 : 48, shown(activity.photoView).getWidth());
+        }
+        // Row 2 flips horizontally, and a second flip undoes the first.
+        tap(activity.orientationList, 2);
+        tap(activity.orientationList, 2);
+        commit(activity);
+        assertEquals(-1, activity.selectedTool);
+        assertEquals(64, activity.originalBitmap.getWidth());
+        assertEquals(48, activity.originalBitmap.getHeight());
+        assertTrue(activity.originalBitmap.sameAs(before));
     }
 
     @Test
@@ -367,6 +423,39 @@
         }
     }
 
+    @Test
+    public void eachSliderStopsAtBothEndsAndBackLeavesThePhoto() throws Exception {
+        PhotoEditorActivity activity = open(photo("ends.png", 64, 48));
+        Bitmap original = activity.originalBitmap;
+        for (int tool = 0; tool < 12; tool++) {
+            tap(activity.optionsList, tool + 3);
+            String name = title(activity);
+            SeekBar bar = activity.portraitSeekBar;
+            // More presses than the bar has steps must stop at its maximum, with a preview that
+            // matches the operation at that value.
+            int presses = bar.getMax() + 3;
+            for (int i = 0; i < presses; i++) {
+                bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            }
+            int max = bar.getProgress();
+            assertEquals(name, bar.getMax(), max);
+            assertEquals(name, max, activity.landscapeSeekBar.getProgress());
+            assertTrue(name, shown(activity.photoView).sameAs(operation(tool, max).apply(activity.workingBitmap)));
+            // The same number of presses the other way must stop at the lowest value.
+            for (int i = 0; i < presses; i++) {
+                bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            }
+            int min = bar.getProgress();
+            assertEquals(name, bar.getMin(), min);
+            assertEquals(name, min, activity.landscapeSeekBar.getProgress());
+            assertTrue(name, shown(activity.photoView).sameAs(operation(tool, min).apply(activity.workingBitmap)));
+            // Back drops the extreme previews without touching the photo.
+            activity.onBackPressed();
+            assertEquals(-1, activity.selectedTool);
+            assertTrue(name, activity.originalBitmap == original);
+        }
+    }
+
     // The point on a corner of the selected sticker where the view draws its handle.
     private static float[] corner(PhotoEditorActivity activity, float sx, float sy) {
         PhotoEditorStickerView view = activity.stickerView;
@@ -487,6 +576,34 @@
         assertTrue(shownSticker.isRecycled() && shownPhoto.isRecycled());
     }
 
+    @Test
+    public void committingStickersWithNoneLeftKeepsThePhoto() throws Exception {
+        PhotoEditorActivity activity = open(photo("bare.jpg", 1024, 768));
+        // A copy, because a merge may recycle the bitmaps it started from.
+        Bitmap before = activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Committing the sticker tool with nothing added closes it and leaves the photo alone.
+        tap(activity.optionsList, 15);
+        commit(activity);
+        assertEquals(-1, activity.selectedTool);
+        assertEquals(View.VISIBLE, activity.photoView.getVisibility());
+        assertTrue(activity.originalBitmap.sameAs(before));
+
+        // A sticker that is added and then removed with its top-left handle leaves nothing to
+        // merge either.
+        tap(activity.optionsList, 15);
+        View view = activity.stickerView;
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(activity.stickersList, 1);
+        assertEquals(1, activity.stickerView.items.size());
+        float[] c = corner(activity, -1, -1);
+        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertTrue(activity.stickerView.items.isEmpty());
+        commit(activity);
+        assertEquals(-1, activity.selectedTool);
+        assertEquals(View.VISIBLE, activity.photoView.getVisibility());
+        assertTrue(activity.originalBitmap.sameAs(before));
+    }
+
     /**
      * Counts fully opaque pixels; rgb of -1 accepts any colour, and otherwise the low 24 bits must
      * equal rgb. Alpha must be exactly 255, so anti-aliased edges are not counted.
@@ -539,6 +656,16 @@
         dialog.findViewById(R.id.textViewAdd).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.stickerView.items.isEmpty());
+        // Text of spaces only counts as no text either.
+        tap(activity.textList, 0);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("   ");
+        dialog.findViewById(R.id.textViewAdd).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.stickerView.items.isEmpty());
+        // A colour tap with no text on the photo has nothing to recolour and adds nothing.
+        tap(activity.textList, 3);
+        assertTrue(activity.stickerView.items.isEmpty());
 
         tap(activity.textList, 0);
         dialog = ShadowDialog.getLatestDialog();
